When a saved action carries bad placement data, or its local picture cannot be decoded, loading ends in a stray runtime exception that says nothing about the cause. A short or non-numeric rect, too many accumu-matrix values and an undecodable image should each be reported as a JSONException that tells what is wrong. Saving has the mirror problem: when a box corner is not a finite number, the failure is only printed and the rect is lost. That save should fail with a JSONException instead. Data that loads properly today must keep loading with the same result.

The common thread is that placement failures are either swallowed or left to blow up later as something unrelated. getRectF catches the JSONException from getDouble, prints a stack trace and returns null. getRect does the same on the way out, setting rect to null when a put fails. In the accumu-matrix loop and after the image decode nothing is caught, but nothing is checked either, so the failure is an index or null error instead of a statement about the data.

Take a rect of [10,20,110]. At present left, top and right are filled, getDouble(3) throws, the trace goes to the console and the method returns null. The callers build a placement matrix from that result, so they probably dereference it at once and die with a NullPointerException. With the new lines the length is tested first, and the caller gets a JSONException reading "rect holds 3 values, expected 4". A rect of four entries with a word in one of them passes the length test, and then the exception from getDouble simply travels up, which already describes the bad entry. A rect with more than four entries is read as before, using the first four.

For the accumu-matrix array, matrixValues has room for nine floats and the loop runs to the array's own length. Ten entries therefore make the write at index 9 throw ArrayIndexOutOfBoundsException. Checking the length before the loop turns that into "accumu-matrix holds 10 values, expected 9". I am tempted to demand exactly nine, but fewer entries load today with the remainder left at 0, and I do not want old saved data to stop opening because of a messaging improvement. So only the case that already fails is rejected, and the comment above it has to say so, since it currently promises the index exception.

The local image case is similar. The decoded bitmap goes straight to setBitmap and then bitmap.getWidth() is called on it. If the decoder returns null for a missing or damaged file, which is probably how it signals failure, the result is a NullPointerException with no file name. I put the check right after setBitmap, so the object is in the same state as today when the exception leaves, and the message carries imageFileName. That name is the useful part, because it says which picture in the project to look for.

On the saving side, the put calls in getRect throw when a value is NaN or infinite. If the first mapped corner comes out as NaN, the present code prints a trace and returns null, and putting a null value into a JSONObject probably just leaves the key out. The file then looks saved but has no rect for its reader. Letting the exception out makes the save fail at the moment the bad value is met. For ordinary numbers, such as the 100x50 box in the method's comment, the four values [10,20,110,70] are written in the same order as before.

I considered falling back to an empty rect or an identity matrix in place of throwing. That would hide the damage and could scale a picture to nothing, and the next save would then make it permanent. A new exception type would be clearer still, but JSONException is already what these paths deal in, so callers that handle malformed JSON should pick up the new cases without learning anything new. Both helpers are private, and the methods that call them should already declare JSONException; the compiler settles that.

The visible cost is that a save with a non-finite corner now stops where it used to carry on. How the exporting code reacts, and whether it abandons the whole project or only that action, still has to be checked. I think a loud failure is the better side to err on, because the alternative is an action that cannot be placed again.

Tests should pin down a rect of three values and an accumu-matrix of ten, each with its message, plus an accumu-matrix of six that still loads with zeros at the end. An image entry whose file cannot be decoded should give a JSONException containing the file name. For saving, a matrix that maps a corner to NaN should make the export throw, and a plain translated box should still produce the same four numbers.

@@ -485,9 +485,10 @@
 	 * Maps the box corners (0,0) and (dx5,dy5) through matrix, then rotates both mapped corners
 	 * about their midpoint by the matrix's angle. For a 100x50 box, a matrix that only translates
 	 * by (10,20) and an angle of 0, dst is [10,20,110,70], the midpoint is (60,45), and the
-	 * rotation leaves the result [10,20,110,70].
-	 */
-	private JSONArray getRect(int dx5, int dy5) {
+	 * rotation leaves the result [10,20,110,70]. A corner that is not a finite number throws
+	 * JSONException.
+	 */
+	private JSONArray getRect(int dx5, int dy5) throws JSONException {
 		float[] src = {0, 0, dx5, dy5};
 		float[] dst = new float[4];
 	    matrix.mapPoints(dst, src);   //将坐标乘以矩阵
@@ -500,15 +501,10 @@
 		float[] dst1 = new float[4];
 	    matrix4.mapPoints(dst1,src1);   //绕中点旋转
 		JSONArray rect = new JSONArray();
-		try {
-			rect.put(dst1[0]);
-			rect.put(dst1[1]);
-			rect.put(dst1[2]);
-			rect.put(dst1[3]);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			rect = null;
-		}
+		rect.put(dst1[0]);
+		rect.put(dst1[1]);
+		rect.put(dst1[2]);
+		rect.put(dst1[3]);
 		return rect;
 	}
 	
@@ -568,12 +564,15 @@
 				penColor = json.getInt("pen-color");
 				penWidth = (float) json.getDouble("pen-width");
 				penStyle = json.getInt("pen-style");
-				// Version "1.0" stores nine raw matrix values. More than nine entries overflow
-				// matrixValues with ArrayIndexOutOfBoundsException, while fewer leave the rest at
-				// 0.
+				// Version "1.0" stores nine raw matrix values. More than nine entries are rejected
+				// with JSONException, while fewer leave the rest at 0.
 				if("1.0".equals(version)){
 					JSONArray matrixValuesArray = json.getJSONArray("accumu-matrix");
 					float[] matrixValues = new float[9];
+					if(matrixValuesArray.length() > matrixValues.length){
+						throw new JSONException("accumu-matrix holds " + matrixValuesArray.length()
+								+ " values, expected " + matrixValues.length);
+					}
 					for(int i=0;i<matrixValuesArray.length();i++){
 						matrixValues[i] = (float) matrixValuesArray.getDouble(i);
 					}
@@ -703,6 +702,9 @@
 				imageUri=imageFileUri(strPath, imageFileName);
 				bitmap = BitmapUtil.decodeUriAsBitmap(WkbCore.INSTANCE.getContext(), Uri.parse(imageUri));
 				setBitmap(bitmap);
+				if(bitmap == null){
+					throw new JSONException("Cannot decode image file: " + imageFileName);
+				}
 				// For local files, the decoded bitmap's own pixel size is the base size, so the
 				// stored rect alone sets the scale.
 				width = bitmap.getWidth();
@@ -792,18 +794,16 @@
 	/**
 	 * 从json中获取rectf
 	 */
-	private RectF getRectF(JSONArray rect) {
-		try {
-			RectF rectF = new RectF();
-			rectF.left = (float) rect.getDouble(0);
-			rectF.top = (float) rect.getDouble(1);
-			rectF.right = (float) rect.getDouble(2);
-			rectF.bottom = (float) rect.getDouble(3);
-			return rectF;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
+	private RectF getRectF(JSONArray rect) throws JSONException {
+		if (rect.length() < 4) {
+			throw new JSONException("rect holds " + rect.length() + " values, expected 4");
 		}
+		RectF rectF = new RectF();
+		rectF.left = (float) rect.getDouble(0);
+		rectF.top = (float) rect.getDouble(1);
+		rectF.right = (float) rect.getDouble(2);
+		rectF.bottom = (float) rect.getDouble(3);
+		return rectF;
 	}
 	
 	/**
